When a comparison expression is turned into a SQL comparison, only two properties of the source node survive: useQueryReuse and masterDetailLinkName. Anything else attached to the expression is silently lost once the node is swapped out, and whoever sets up the rule has no way to ask for more. Please let the code that creates this transformation name further properties to be carried over, on top of the two standard ones. A named property that the source node lacks must still leave no entry on the SQL node. Creating the rule without arguments has to behave exactly as it does today.

The rule builds a fresh SQLComparison, sets its subtype, moves some properties over and then calls node.exchange(sqlNode, true). After that call the SQL node stands where the expression stood, so a property that has not been copied by then is no longer on the node that later steps find at that position. The copying is two hand-written stanzas, one for useQueryReuse and one for masterDetailLinkName, each with its own literal typed twice. Nothing else is considered, and the only constructor takes no arguments, so the choice is fixed inside the class.

That is the actual gap: the set of properties worth keeping is a decision about the planning pipeline, while the rule treats it as a constant. Someone who attaches another marker to a comparison has to add a third stanza here, and every user of the rule then gets it. I want the creator of the rule to state the extra names, with the two existing ones always included.

The obvious alternative is to copy every property the source has. I don't want that. The existing comment says query-reuse and master-detail-link properties are copied when present, which reads as a deliberate selection, and an expression node probably also carries properties that mean nothing, or something different, on a SQL node. It would also change what existing users get. Another option is to let a caller replace the whole list, but then forgetting masterDetailLinkName would quietly drop something that is kept now. Adding to a fixed base avoids that trap, so I prefer additional names only.

For the shape, I add a second constructor taking a Collection of names, and the no-argument one delegates to it with an empty list. The transformation library creates this rule with no arguments, so that call has to keep compiling and keep its meaning, and it does: the set then holds just the two standard names, in the same order as today. I choose a collection over a varargs parameter because an explicit argument makes it plain at the call site that something beyond the default is being asked for.

The names go into a LinkedHashSet that belongs to the instance. The standard ones go in first and the caller's follow, so the order of copying is predictable, and a caller who repeats useQueryReuse causes no second copy. Because the set is filled in the constructor, a caller who later alters the collection does not alter a rule that is already registered. The field is final and apply only reads it, so repeated firing of the rule leaves it untouched. A null collection fails at construction, which is a better moment than in the middle of planning.

Take a comparison with useQueryReuse set to true and a made-up property costHint set to 5. Under the present lines the SQL node ends up with useQueryReuse true and no costHint, whoever created the rule. Under the new lines a rule created without arguments gives the same result, while one created with a list holding costHint gives useQueryReuse true and costHint 5. If the same rule meets a comparison without costHint, getPropertyValue returns null, the loop skips it and the SQL node receives no entry. A property whose value is false is not null, so it is still copied, just as now.

The name, pass number and node type remain common to both ways of building the rule. I expect a pipeline to register one instance, with or without extra names, rather than both; whether the registration code tells rules apart by mName still has to be checked before anyone tries two side by side. The header comment speaks of two optional properties being copied, which is no longer the whole truth, so it needs rewording as well.

A test should pin down four things: the no-argument rule copies the two standard properties and ignores a third; a rule given an extra name copies it alongside both standard ones; a missing extra property leaves no entry; and changing the caller's list after construction has no effect.

@@ -1,10 +1,16 @@
 /*
  * Turns a comparison expression node into a SQL comparison node during pass 44. The comparison
- * operator is translated subtype by subtype. Two optional properties are copied across while the
- * source node is still at hand. Only then is the new node swapped into the tree in place of the
- * old one.
+ * operator is translated subtype by subtype. Two standard properties, plus any others the rule was
+ * created to carry, are copied across while the source node is still at hand. Only then is the new
+ * node swapped into the tree in place of the old one.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -18,8 +24,26 @@
 
 public final class ReplaceV5ComparisonExpression extends RQPTransformation
 {
+	// Query-reuse and master-detail-link properties are carried over by every instance.
+	private static final String[] STANDARD_PROPERTIES = { "useQueryReuse", "masterDetailLinkName" };
+
+	// Names of all properties this instance copies, the standard ones first.
+	private final Set<String> mCarriedProperties;
+
 	public ReplaceV5ComparisonExpression()
 	{
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the rule so that it carries further properties to the SQL node.
+	 *
+	 * @param additionalProperties names of properties to copy on top of the standard ones
+	 */
+	public ReplaceV5ComparisonExpression(Collection<String> additionalProperties)
+	{
+		mCarriedProperties = new LinkedHashSet<String>(Arrays.asList(STANDARD_PROPERTIES));
+		mCarriedProperties.addAll(additionalProperties);
 		mName = "Replace V5ComparisonExpression node with SQLBinary node.";
 		mPassNumbers = (new int[] { 
 				44 });
@@ -56,16 +80,13 @@
                                 break;
                 }
                 sqlNode.setSubType(subType);
-                // Query-reuse and master-detail-link properties are copied only when present, so
-                // the SQL node gets no entry for a property the source lacked.
-                Object prop = node.getPropertyValue("useQueryReuse");
-                if(prop != null) {
-                        sqlNode.setPropertyValue("useQueryReuse", prop);
-                }
-
-                prop = node.getPropertyValue("masterDetailLinkName");
-                if(prop != null) {
-                        sqlNode.setPropertyValue("masterDetailLinkName", prop);
+                // Each carried property is copied only when present, so the SQL node gets no entry
+                // for a property the source lacked.
+                for(String propertyName : mCarriedProperties) {
+                        Object prop = node.getPropertyValue(propertyName);
+                        if(prop != null) {
+                                sqlNode.setPropertyValue(propertyName, prop);
+                        }
                 }
 
 		node.exchange(sqlNode, true);
